Checking every certificate in a keystore only works for JKS today: the keystore type is fixed, whatever file is passed. Many teams now ship their trust and key material as PKCS12 files (.p12 or .pfx). Whether such a file loads as JKS depends on the Java runtime, so on many setups the check gives no result per certificate. It only reports a single ErrorCert entry. The keystore check should also read PKCS12 files, chosen by their file suffix, and report on their certificates exactly as it does for JKS. Existing JKS files must behave as before.

The keystore variant of checkAllCert opens the file and then calls KeyStore.getInstance("JKS") without looking at the file. It loads the stream with the caller's password, initialises a TrustManagerFactory from the keystore, and walks every alias through checkX509CertValid. Any failure on the way is caught and turned into a single "ErrorCert" entry that holds the exception message. For a PKCS12 file the outcome depends on whether the runtime's JKS implementation tolerates the other format. Where it does not, load throws, and the caller gets one ErrorCert line instead of one line per certificate. The caller cannot tell a corrupt store from a store that is simply in the other supported format.

The file-based checkAllCert already picks its parsing path from the file suffix. It takes the text after the last dot and compares it case-insensitively against the PEM, CER and CRT constants. Choosing the keystore type the same way fits the class. The suffix is the only hint the method gets, because its signature carries a file and a password and nothing else. I keep the signature unchanged: it is part of the Crt interface, and AgentTrustStrategy builds an X509CertificateUtils through that interface. A new parameter or overload for the type would ripple into Crt and its callers for little gain. Probing the content, by trying PKCS12 first and falling back to JKS, would hide real load errors behind a second attempt and make the resulting error message depend on the order of tries. The suffix rule is predictable and easy to document.

The new rule lives in a small private helper, getKeyStoreType. Names ending in .p12 or .pfx, in any case, map to "PKCS12", and everything else maps to "JKS". For the suffix it uses lastIndexOf(".") + 1, mirroring the PEM/CER/CRT branch. A name without a dot yields the whole name, which matches neither constant and so stays JKS. That preserves today's behaviour for every file name that is not .p12 or .pfx. The suffixes and both type names become private constants beside the existing suffix constants. The hardcoded "JKS" literal therefore disappears from the method body, in the same style the class uses for its other file-type strings.

Some examples. Today "truststore.jks" goes to getInstance("JKS"), and after the change it does the same. Today "client.P12" also goes to getInstance("JKS"). On a runtime that cannot read PKCS12 through JKS, the result is a map holding only an ErrorCert entry. After the change the suffix "P12" matches P12_SUFFIX ignoring case, the store is opened as PKCS12, and each alias produces a "Subject:..." entry. Those entries carry either the empty success string or the first failing test's message. "store.pfx" behaves the same way. "keys" (no dot) and "keys.p12.bak" (suffix "bak") both stay JKS.

Everything after the instance is created stays the same. The same password is passed to load, the trust managers come from the factory initialised with that store, and the empty-trust-manager early return and the per-alias loop are untouched. For a PKCS12 store with a private key entry, getCertificate returns the entry's leaf certificate, so it goes through the same three tests as a trusted-certificate entry. That is the behaviour I want. A wrong password or a damaged PKCS12 file still ends as an ErrorCert entry, as before, and does not throw CrtException. The null checks on the file and the password still run before any of this.

The class header comment lists a "JKS keystore" as the bulk source. It needs to mention PKCS12 and the suffix rule so it stays true. The @param line of the keystore method should say which formats are accepted. The inline comment about the wrong password ending in ErrorCert stays valid as written.

Tests should cover four cases. First, a .jks file keeps producing per-subject entries. Second, a .p12 file and an upper-case .PFX file, each holding one valid 2048-bit RSA certificate, produce a single entry with an empty message. Third, a PKCS12 store holding a SHA1-signed certificate produces the SHA1/MD5 message for that subject. Fourth, a PKCS12 file renamed to .jks still goes down the JKS path. That last case pins the rule to the suffix and not to the content, and its result may vary with the runtime. So the test should assert only that the type chosen is JKS, via the resulting behaviour on a runtime without compatibility mode, or skip where the runtime has it.

Nothing outside this class has to change. Crt is untouched, the file-based checkAllCert and the chain checks are not involved, and no message text or map key format changes.

@@ -1,6 +1,7 @@
 /*
  * Implements the Crt checks for single certificates, for every certificate in a PEM, CER or CRT
- * file or a JKS keystore, and for certificate chains. The single and bulk checks run the same
+ * file or a JKS or PKCS12 keystore (PKCS12 for the .p12 or .pfx suffix), and for certificate
+ * chains. The single and bulk checks run the same
  * three tests in order: signature algorithm, public key size, and the validity dates at the
  * current time. Each test returns a message of nonzero length when it fails. checkCert throws
  * CrtException on the first failure, while checkAllCert records one result per subject name in a
@@ -67,6 +68,26 @@
     private static final String CRT_SUFFIX = "crt";
 
     /**
+     * The constant P12.
+     */
+    private static final String P12_SUFFIX = "p12";
+
+    /**
+     * The constant PFX.
+     */
+    private static final String PFX_SUFFIX = "pfx";
+
+    /**
+     * The keystore type for p12 and pfx files.
+     */
+    private static final String PKCS12_TYPE = "PKCS12";
+
+    /**
+     * The keystore type for all other keystore files.
+     */
+    private static final String JKS_TYPE = "JKS";
+
+    /**
      * The constant ecc key size 192 bits.
      */
     private static final String ECC_KEY_SIZE_192_BITS = "192 bits";
@@ -177,7 +198,7 @@
     /**
      * Check All cert map.不校验信任根
      *
-     * @param keyStoreFile key store file.
+     * @param keyStoreFile key store file, JKS or PKCS12 (.p12 or .pfx).
      * @param pd 密码
      * @return the map.
      * @throws CrtException CrtException.
@@ -193,7 +214,8 @@
 
         Map<String, String> certlistMap = new HashMap<>(3);
         try (InputStream is = CubeFileUtils.INSTANCE.getFileInputStream(keyStoreFile)) {
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            // The keystore type follows the file suffix: .p12 and .pfx are PKCS12, all else JKS.
+            KeyStore keyStore = KeyStore.getInstance(X509CertificateUtils.getKeyStoreType(keyStoreFile));
             String alg = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory factory = TrustManagerFactory.getInstance(alg);
             // The keystore is loaded with the given password; a wrong password or a bad format
@@ -237,6 +259,24 @@
         Set<X509TrustManager> trustManagers = TrustManagerUtils.getTrustManager();
         SSLCertValidator sslCertValidator = SSLCertValidator.getInstance(trustManagers.toArray(new X509TrustManager[]{}));
         sslCertValidator.checkPeerCerts(chain, isClient);
+    }
+
+    /**
+     * Gets the keystore type from the file suffix.
+     *
+     * @param keyStoreFile key store file.
+     * @return PKCS12 for p12 or pfx files, otherwise JKS.
+     */
+    private static String getKeyStoreType(File keyStoreFile) {
+        // Suffixes are compared ignoring case, for example "client.P12" is PKCS12. A name without
+        // a dot or with any other suffix keeps the JKS type.
+        String fileName = keyStoreFile.getName();
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (X509CertificateUtils.P12_SUFFIX.equalsIgnoreCase(suffix)
+                || X509CertificateUtils.PFX_SUFFIX.equalsIgnoreCase(suffix)) {
+            return X509CertificateUtils.PKCS12_TYPE;
+        }
+        return X509CertificateUtils.JKS_TYPE;
     }
 
     private static void checkX509CertValid(X509Certificate x509Cert, Map<String, String> certMap) {
